The conversion from the REST conversation model to `Conversation` should be restructured. Today the rules for type and status, the lookup of the current user and the null handling are all written inline in one long positional constructor call, so a swapped argument is hard to spot. It also converts the current user's participant twice, so `Conversation` receives two separate objects for one participant. Each rule should be readable by itself, and each participant converted exactly once, with the current user's participant being the same object as its list entry. Mapped values, ordering, fallbacks and existing signatures must stay the same.

The body of `toConversation` is a single `return Conversation(` expression whose arguments are all positional. Between plain calls such as `h()` and `f()` sit a `when` over `o()`, a `find` and a `map` over `l()`, and another `when` over `n()`. One comment above the call has to explain the type rule, the status rule, the null handling and the participant lookup together, some distance from the code that each part describes. The result is correct, but anyone checking one rule has to read through the whole argument list.

There is also real duplicated work. The current user's participant comes from `l()?.find { it.a() == currentUserId }?.toParticipant()`, and the full list comes from a separate `l()?.map` that calls `toParticipant()` on every element again. When the current user is in the list, that element is converted twice, and `Conversation` is given two results from two calls. Nothing in the mapper says that they should be the same participant, and a later change to one of the two expressions could make them drift apart.

Take `l()` with two elements whose `a()` values are "u1" and "u2", and let `currentUserId` be "u2". Under the present lines, `find` selects the second element and converts it, and then `map` converts both, which makes three `toParticipant()` calls. With the new lines, `keyedParticipants` is built with two calls, `currentParticipant` is the second half of the pair whose key is "u2", and `conversationParticipants` holds the same two converted objects in the same order. The participant argument and the second list entry are then one instance.

I pair each converted participant with the `a()` value of its source element instead of searching the converted list afterwards. Searching the converted list would mean relying on some property of the converted type, and I would have to check that it always carries the same value as `a()`. The pair keeps the comparison exactly where it is today, on `a()` against `currentUserId`. Converting first and then looking up by index would also work, but it needs a second pass over `l()` and a special case for a missing index.

The edge cases keep their current results. If `l()` is null, `keyedParticipants` is an empty list, so the current participant is null and the participant list is empty, as now. If no `a()` equals `currentUserId`, `find` returns null and the safe call to `second` passes that null on. If two elements share the matching `a()`, `find` still takes the first one, and both remain in the list. The only difference a caller could observe is identity: the current participant and its list entry are now the same object. If that type is immutable, which is probably the case, sharing is harmless, but it is worth confirming.

The two string rules move into private functions, `conversationTypeOf` and `conversationStatusOf`. Both take a nullable string, so they accept what `o()` and `n()` return whether or not those are nullable. For example, `o()` returning "personal" gives `ConversationType.PERSONAL` before and after, while "Personal" gives `GROUP` both times because the comparison stays case-sensitive. Likewise "active" gives `ConversationStatus.ACTIVE`, and any other value, including null, gives `IDLE`. I considered throwing or logging on unknown strings, but that would change the lenient mapping that the present code chooses.

In `toConversationModel`, the call passes `f()`, `e() ?: false` and `d().k()` together on one line, and the reader has to look up the signature to know what each means. I name every argument there, using the parameter names that `toConversation` already has. The values and the fallback to false are unchanged. I do not do the same for the `Conversation` constructor, because its parameter names belong to the library and would have to be checked first. Named locals and helper calls make that list shorter without depending on them.

The comments have to follow the code. The block comment above the constructor call currently covers everything, so I split it: the participant rule stays next to the participant locals, the type and status rules move to the documentation of their functions, and only the remark about null lists stays beside the call. I name the local list `conversationParticipants` because `toConversation` already has a parameter called `participants`, and shadowing it would confuse the next reader.

Tests should pin the behaviour that this rewrite must preserve. I would cover the matching participant, no match, a null participant list and two elements with the same `a()` value, and in the matching case assert with `assertSame` that the current participant is the list entry. For the strings, one known and one unknown value each for type and status are enough, plus null for status. A test of `toConversationModel` with a null `e()` would confirm that the named arguments still deliver false.

@@ -22,9 +22,11 @@
  */
 internal fun j_2.toConversationModel(currentUserId: String): Conversation =
     d().toConversation(
-        currentUserId,
-        c().plus(b().d() to b()),
-        f(), e() ?: false, d().k()
+        currentUserId = currentUserId,
+        participants = c().plus(b().d() to b()),
+        messages = f(),
+        isDefault = e() ?: false,
+        metadata = d().k()
     )
 
 /**
@@ -38,37 +40,52 @@
     isDefault: Boolean = false,
     metadata: Map<String, String>? = null
 ): Conversation {
-    // Only "personal" gives PERSONAL and only "active" gives ACTIVE; other strings give GROUP or
-    // IDLE, and null lists become empty. The current user's participant is the first whose a()
-    // equals currentUserId, or null if there is none.
+    // Each participant is converted once, so the current user's participant is the same instance
+    // as its entry in the list. It is the first whose a() equals currentUserId, or null if there
+    // is none.
+    val keyedParticipants = l()?.map { it.a() to it.toParticipant() } ?: emptyList()
+    val currentParticipant = keyedParticipants.find { (key, _) -> key == currentUserId }?.second
+    val conversationParticipants = keyedParticipants.map { (_, participant) -> participant }
+
+    // Null lists become empty.
     return Conversation(
         h(),
         f(),
         e(),
         g(),
-        when (o()) {
-            "personal" -> ConversationType.PERSONAL
-            else -> ConversationType.GROUP
-        },
+        conversationTypeOf(o()),
         p(),
         c() ?: emptyList(),
         b().toLocalDateTime(),
         i(),
-        l()?.find { it.a() == currentUserId }?.toParticipant(),
-        l()?.map {
-            it.toParticipant()
-        } ?: emptyList(),
+        currentParticipant,
+        conversationParticipants,
         messages?.map { it.h() } ?: emptyList(),
         isDefault,
-        when (n()) {
-            "active" -> ConversationStatus.ACTIVE
-            else -> ConversationStatus.IDLE
-        },
+        conversationStatusOf(n()),
         metadata,
         m(),
         d().toLocalDateTime()
     )
 }
+
+/**
+ * Only "personal" gives PERSONAL; any other value gives GROUP.
+ */
+private fun conversationTypeOf(value: String?): ConversationType =
+    when (value) {
+        "personal" -> ConversationType.PERSONAL
+        else -> ConversationType.GROUP
+    }
+
+/**
+ * Only "active" gives ACTIVE; any other value, including null, gives IDLE.
+ */
+private fun conversationStatusOf(value: String?): ConversationStatus =
+    when (value) {
+        "active" -> ConversationStatus.ACTIVE
+        else -> ConversationStatus.IDLE
+    }
 
 /**
  * Rebuilds only the message list, passing each message with this conversation to b; all other
